When the ride details screen is already open and Android delivers it a new intent for another ride, the screen keeps showing the first ride, its fragment and its payment button. The rider then reads the wrong pickup and could open the wrong invoice.

The open screen should switch completely to the ride in the new intent, including whether the payment button is offered. It should still show that ride after the activity is recreated. An intent that carries no ride data should leave the current ride in place. Opening the screen for the first time should work as it does today.

The screen takes its data from one place at one time. In onCreate, it reads the map under ARG_EXTRA_HASHMAP from the intent, stores booking and fragmentName, fills the details and adds the fragment. All of this is tied to creation. When Android reuses a running instance, it calls onNewIntent instead of onCreate, so none of this work runs again. Unless the intent is replaced explicitly, getIntent also keeps returning the old one.

Reuse happens when an intent is sent with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or when the manifest sets such a launch mode. The program opens this screen through an ActivityDestination for RideDetailsActivity, and which flags accompany it still has to be checked. BaseActivity probably does nothing about ride extras, since it cannot know them. The activity should be correct however it is started.

Take ride A, opened with fragmentName equal to FRAGMENT_PAST_DETAIL in a territory where paymentInfoEnabled is true, followed by an intent for planned ride B. Today the labels, the fragment and the payment button all still belong to A, and tapping the button opens the invoice for A. With the new behaviour, booking and fragmentName come from B, the button is hidden, the details are filled from B, and B's fragment takes the place of A's.

The shortest idea is to set the new intent and call recreate(). That does not work here, because a recreated activity gets a non-null savedInstanceState and the fragment step is skipped in that case. The header would show B while the fragment manager restored A's fragment. Finishing and starting the activity again would avoid this, but it would add a visible transition and depend on the same launch flags. I prefer to split onCreate into three steps, namely reading the extras, showing the booking and showing the fragment, and to run all three from onNewIntent as well.

The payment button needs its own care. The existing condition only ever turns the button on, and otherwise leaves it alone. That is fine for a fresh layout but wrong for a reused one. I could add an else branch that hides it, but this would also override the layout's visibility on first creation, which I want to leave untouched. So onNewIntent sets the button to GONE before the details are shown, and the existing condition makes it visible again if the new ride qualifies. The comment above that condition has to say so.

The fragment step currently uses add on fl_main. On a second run, add would leave the earlier ride's fragment in the container next to the new one. Using replace removes whatever the container holds, and with an empty container on first creation it has the same effect as add. It also covers a screen that was recreated and then receives a new intent, because the restored fragment is removed too. The arguments are still set after the commit call. That remains safe because the commit is only scheduled, and super.onNewIntent, which runs first, tells the fragment manager that its state is no longer saved.

Recreation is the less obvious part. Calling setIntent is enough for a rotation, but after process death the system can start the activity with the intent that first opened it. In the example, the header would go back to ride A while the restored fragment showed B. To prevent that, onSaveInstanceState stores the current map, and onCreate puts a saved map back into the intent before anything is read. The activity intent therefore stays the single source for the ride. If a saved state has no map, the intent is used as it is today.

An intent without the map is another case. Today such an intent changes nothing on an open screen. If onNewIntent read it blindly, the cast to HashMap would fail and the screen would crash. I therefore return early when the extra is absent, before setIntent, so the current ride and its intent both stay. A map that is present but lacks the booking or the fragment name still fails the casts, exactly as it does on creation. I see no reason to treat that caller error differently here.

Tests should open the screen for a past ride with payment info enabled, deliver an intent for a planned ride, and check that the labels change, the button is gone and fl_main holds a single fragment with the new booking. The reverse order should show the button, and tapping it should pass the new booking. Another test should save the state after the switch, recreate the activity with the first intent, and expect the second ride in both header and fragment. A last one should deliver an intent without extras and expect no change.

@@ -2,7 +2,8 @@
  * Shows the details of one booking: pickup and dropoff nodes and the date and time of the proposed
  * pickup. The booking and a fragment name come in a serializable map extra. The fragment name
  * resolves to a fragment route that is added to the screen on first creation and handed the same
- * booking. For past rides in territories with payment info enabled, a button opens
+ * booking. A new intent that reaches the open screen and carries the map replaces the shown booking
+ * and the fragment. For past rides in territories with payment info enabled, a button opens
  * BookingPaymentInvoiceActivity with the booking. All activity-level view lookups share the
  * viewCache map.
  */
@@ -62,17 +63,55 @@
         return view as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_planningdetailride)
 
+        // The saved map belongs to the ride shown last. After process death the system may hand
+        // back the intent that first opened the screen, which can carry an earlier ride.
+        savedInstanceState?.getSerializable(ARG_EXTRA_HASHMAP)?.let {
+            intent.putExtra(ARG_EXTRA_HASHMAP, it)
+        }
+        readRideExtras()
+        showBookingDetails()
+
+        // Runs only on first creation, since after recreation the fragment manager restores the
+        // fragment it already holds.
+        if (savedInstanceState == null) {
+            showRideFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the map names no other ride, so the current one stays.
+        if (!intent.hasExtra(ARG_EXTRA_HASHMAP)) return
+
+        setIntent(intent)
+        readRideExtras()
+        // The previous ride may have shown the button. showBookingDetails shows it again if the
+        // new ride qualifies.
+        findCachedView<PUIButtonTextIcon>(R.id.btn_payment_infos).visibility = View.GONE
+        showBookingDetails()
+        showRideFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_EXTRA_HASHMAP, intent.getSerializableExtra(ARG_EXTRA_HASHMAP))
+    }
+
+    // Takes the booking and the fragment name from the current activity intent
+    @Suppress("UNCHECKED_CAST")
+    private fun readRideExtras() {
         // The intent must carry this map with a booking and a fragment name, because a missing
         // entry fails the non-null casts here and below.
         val extraMap = intent.getSerializableExtra(ARG_EXTRA_HASHMAP) as HashMap<String, Any>
         booking = extraMap[ARG_EXTRA_BOOKING_DETAILS] as Booking
         fragmentName = extraMap[ARG_EXTRA_FRAGMENT_NAME] as String
-
+    }
+
+    private fun showBookingDetails() {
         //Set booking detail information such as [PickupNode, DropoffNode, Date and time]
         val currentBooking = booking
         currentBooking!!.apply {
@@ -113,8 +152,8 @@
             //Show payment button
             val territory = TerritoryManager.currentTerritory
             // The button appears only when the territory enables payment info and the screen was
-            // opened for a past ride; otherwise it keeps its layout visibility and gets no click
-            // handler.
+            // opened for a past ride; otherwise it is left alone here, with its layout visibility
+            // on creation or hidden by onNewIntent.
             if (territory.features.paymentInfoEnabled && fragmentName == FRAGMENT_PAST_DETAIL) {
                 findCachedView<PUIButtonTextIcon>(R.id.btn_payment_infos).text = getString(R.string.txt_paymentdetailride)
 
@@ -126,10 +165,11 @@
                 }
             }
         }
-
-        // Runs only on first creation, since after recreation the fragment manager restores the
-        // fragment it already holds and a second add would duplicate it.
-        fragmentName?.takeIf { savedInstanceState == null }?.apply {
+    }
+
+    // Shows the fragment for the current fragment name and hands it the current booking
+    private fun showRideFragment() {
+        fragmentName?.apply {
             val arguments = HashMap<String, Any>().apply {
                 put(ARG_EXTRA_BOOKING_DETAILS, booking!!)
             }
@@ -139,7 +179,8 @@
 
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_main, fragment, null)
+                // After a new intent the container still holds the fragment of the previous ride.
+                .replace(R.id.fl_main, fragment, null)
                 .commitAllowingStateLoss()
             //Create explicit bundle for instance
             fragment.arguments = Bundle().apply {
